Simplify how the meteor animation decides whether to drop another meteor and where it starts and lands. Today a tick juggles a row and a column counter and tests three overlapping conditions to express "fewer than the requested number so far". The defender's scaled size is multiplied out again for each coordinate, and one random value is flipped in sign and then stripped of it. That makes the fall path hard to read and easy to break. The number, order, timing and positions of meteors must stay exactly as they are.

Each tick of the timer task may spawn one meteor, and the state behind that decision is the pair i and j. When j reaches NODES.length the tick resets it and bumps i, then checks that i is below a rounded-up row count, that i * NODES.length + j is below mNumberOfMeteors, and that j is below NODES.length. Only the middle test carries information. The last always holds after the reset, and the first follows from the middle one, because j is never negative.

So the pair is really one number written in two digits: how many meteors have been dropped. I keep that number directly in spawnedCount, compare it with mNumberOfMeteors, and take the node as spawnedCount % NODES.length. Advancing it stays where j++ is, at the end of the spawning branch, so a tick that spawns nothing leaves it alone. Keeping i and j while deleting just the redundant tests would shorten the condition, but the reader would still have to rebuild the index from two counters and a reset.

Take seven meteors, a count that some moves do pass. On the sixth tick the present code finds j at 5, sets j to 0 and i to 1, sees 1 < 2 and 5 < 7, and uses node 0. With one counter, 5 < 7 holds and 5 % 5 is 0, so the same node comes up. On the eighth tick the old index is 1 * 5 + 2, which is 7, and the new counter is also 7; both fail against 7 and nothing is spawned. An exact multiple behaves the same way: with five meteors, the sixth tick moves i to 1, which is not below 1, and the counter gives 5 < 5, also false.

The second tangle is the geometry. The scaled height of the battle sprite is written out three times and the node's height fraction is applied twice, once for the start and once for the landing. That hides the useful relation: a meteor starts exactly one scaled sprite height above its node, plus mOffset, and lands at the node give or take a small jitter. Computing scaledWidth, scaledHeight and nodeHeight up front lets the coordinates say that. The multiplications keep their left-to-right grouping, so the float values going into the int casts should be the same.

The third is rand. It is drawn from 0 to 9, given a random sign, then passed through Math.abs for the column and halved for the height. I split it into jitterX, the raw draw, and jitterY, the signed half. The order of the two draws, nextInt(10) and then nextBoolean(), has to stay, since mRandom is probably shared and swapping them would shift whatever sequence follows. The halving also has to remain integer division on the signed value, applied before the float addition.

For a sprite 100 high at scale 1 and a node fraction of 0.0625, nodeHeight is 6.25. The start is (int) 106.25, so 106 plus mOffset, both ways. If the draw is 7 and the sign comes out negative, the present code has rand at -7, lands 7 pixels to the right, and gets (int) (6.25 - 3), which is 3. With the split, jitterX is 7 and jitterY is -3, giving the same column shift and the same height of 3.

I leave pStart and pFinish as arrays. Turning them into four separate locals would reach into the fall action and the explosion placement without making either decision simpler. Two comments do have to follow the code: the class header, which speaks of walking NODES in rows of five, and the landing comment, which refers to rand/2. The landing counter, currentShotCount, is a separate matter and keeps its own role.

A test should pin down how many meteors are spawned for counts of 1, 5 and 7, and that node selection wraps after the fifth. With a controlled random source it should also fix the start and landing points for a zero draw and for an odd draw with each sign, because odd values are where a change in rounding would show. Whether mRandom can be seeded from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drops meteors onto the defending creo, one per timer tick. Each meteor falls from above the
- * sprite to a jittered landing point and there turns into an explosion. The tick logic walks NODES
- * in rows of five, the same way as ExplosionAnimation. Meteors and explosions are added as
+ * sprite to a jittered landing point and there turns into an explosion. The tick logic cycles
+ * through NODES, one node per meteor. Meteors and explosions are added as
  * children of the defending sprite, so their coordinates are local to it. The counter rises when a
  * meteor lands, and a later tick that sees it equal the meteor count runs the finish and cancels
  * the task.
@@ -127,39 +127,39 @@
 
         mContext.mMainThread[4].scheduleTask(
                 new Timer.Task() {
-                    int i = 0, j = 0;
+                    // Counts meteors that have been dropped, and so also picks the next node.
+                    int spawnedCount = 0;
                     // Counts meteors that have landed, not explosions that have finished.
                     int currentShotCount = 0;
 
                     public void run() {
-                        if (j >= NODES.length) {
-                            j = 0;
-                            i++;
-                        }
-                        // Same spawn bound as ExplosionAnimation: the meteor index i*5+j must stay
-                        // below the count.
-                        if (i < mNumberOfMeteors / NODES.length + ((mNumberOfMeteors % NODES.length != 0) ? 1 : 0) &&
-                                (i * (NODES.length) + j) < mNumberOfMeteors && j < NODES.length) {
+                        if (spawnedCount < mNumberOfMeteors) {
                             final AnimatedImage meteorAnim = mMeteor.getAnimatedImage();
                             meteorAnim.setVisible(false);
                             // Added to the defender's group, so the positions below are relative
                             // to it.
                             mDefendingBattleSprite.addActor(meteorAnim);
-                            int rand = EvoCreoMain.mRandom.nextInt(10);
+                            float[] node = NODES[spawnedCount % NODES.length];
                             Actor battleSprite = mDefendingBattleSprite.getBattleSprite();
-                            rand = EvoCreoMain.mRandom.nextBoolean() ? rand : -rand;
+                            float scaledWidth = battleSprite.getWidth() * battleSprite.getScaleX();
+                            float scaledHeight = battleSprite.getHeight() * battleSprite.getScaleY();
+                            // Shared by the start and the landing height.
+                            float nodeHeight = scaledHeight * node[1];
+                            // The vertical jitter is half the horizontal one, with a random sign.
+                            int jitterX = EvoCreoMain.mRandom.nextInt(10);
+                            int jitterY = (EvoCreoMain.mRandom.nextBoolean() ? jitterX : -jitterX) / 2;
 
                             // Starts one scaled sprite height up plus the node's fraction plus
                             // mOffset. For a 100-high sprite at scale 1 and node y 0.0625, that is
                             // 106 + mOffset.
                             int[] pStart = {
-                                    (int) (battleSprite.getX() + battleSprite.getWidth() * battleSprite.getScaleX() * NODES[j][0]),
-                                    (int) (battleSprite.getHeight() * battleSprite.getScaleY() + battleSprite.getHeight() * battleSprite.getScaleY() * NODES[j][1]) + mOffset
+                                    (int) (battleSprite.getX() + scaledWidth * node[0]),
+                                    (int) (scaledHeight + nodeHeight) + mOffset
                             };
                             // Lands 0–9 pixels right of the start column, at node height plus
-                            // rand/2. In the example above, (int)(6.25 + rand/2) gives between 2
+                            // jitterY. In the example above, (int)(6.25 + jitterY) gives between 2
                             // and 10.
-                            final int[] pFinish = {pStart[0] + Math.abs(rand), (int) (battleSprite.getHeight() * battleSprite.getScaleY() * NODES[j][1] + rand / 2)};
+                            final int[] pFinish = {pStart[0] + jitterX, (int) (nodeHeight + jitterY)};
 
                             // Meteors landing above 5 pixels are drawn behind the defender's other
                             // children, and low ones in front.
@@ -220,7 +220,7 @@
                                 }
                             })));
 
-                            j++;
+                            spawnedCount++;
                         }
 
                         // Checked on every tick; the increment below moves the count past the
